Starting or stopping the map renderer can hang the calling thread indefinitely. onStart and onStop wait on the shared render lock until the render thread reaches a particular state, with no upper bound. If that state never arrives, for example because the thread stalls or the surface never changes, the caller blocks forever. That caller is usually the UI thread during lifecycle transitions.

Callers should be able to cap this wait and then find out whether the last start or stop gave up early. By default, behaviour should stay unbounded as it is today.

Separately, if the waiting thread is interrupted, the loop should not spin. The interrupt should still be visible when the call returns.

Today onStart takes the render thread from mapView, sets paused to false, renderRequested to true and needsReset to false under MapSurfaceView.lock, and wakes everyone. It then loops on lock.wait() for as long as the thread has not exited, still has a surface, and has not flagged needsReset. onStop sets paused to true and loops while the thread has not exited and has no surface. Both loops use the untimed wait(), so they return only when another thread changes those flags and calls notifyAll. Nothing in this class puts a limit on that.

The need comes from who calls these methods. onStart and onStop are lifecycle hooks of the map renderer, so they are probably driven from the main thread. If the render thread wedges inside a draw, or the surface state the loop waits for simply never comes, the main thread sits in wait() with no way out. From the outside that looks like an application freeze. A caller who would rather proceed after a bounded delay, and perhaps recover, has no way to ask for that.

There is a second, smaller problem in the same loops, and it is worth fixing while I touch them. The catch block calls Thread.currentThread().interrupt() and goes round again. The next wait() sees the interrupt status already set and throws InterruptedException at once. So after a single interrupt, the loop turns into a hot spin: it keeps catching, re-interrupting and rechecking, and drops and retakes the lock each time. The comment claims it merely rechecks the loop condition, but in effect it burns a core until the flags change.

I want a per-renderer timeout in milliseconds, held in a volatile field, with a public setter and getter. Zero means "wait indefinitely" and is the default, so nobody who does not opt in sees any change. Negative values are rejected with an IllegalArgumentException, because a negative bound has no sensible meaning. I also want a volatile boolean that records whether the most recent onStart or onStop returned because the deadline passed. Its getter lets a caller decide what to do next. onStart and onStop are void overrides of MapRenderer, so I cannot signal the timeout through a return value without breaking the override.

I considered making the timeout a constructor argument. The constructor already has a fixed signature that other code probably calls, and a setter lets it be tuned after construction without touching those call sites. I also considered throwing an exception on timeout. That would change what onStart and onStop do for callers who never expect them to throw. Returning quietly and recording the outcome is the gentler contract.

The deadline arithmetic goes into a small private static helper. It takes the configured timeout and a start timestamp from System.nanoTime(), and returns the milliseconds to hand to wait. For a timeout of zero it returns zero, and wait(0) is defined to wait indefinitely, exactly like the present wait(). Otherwise it subtracts the elapsed milliseconds from the timeout. It returns that remainder if it is positive, or -1 once the deadline has passed.

Because the remainder is an integer in milliseconds, a positive value is at least 1. That matters, because I must never pass 0 by accident while a bound is set, or the wait would quietly become unbounded. Truncating the elapsed time to milliseconds can make the total wait overshoot by up to a millisecond, which is harmless. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shorten the wait.

Each loop reads the timeout once into a local before taking the lock, so a concurrent setter call cannot change the bound halfway through a single wait. Each iteration asks the helper for the remaining time. If it gets -1, the loop marks the wait as timed out and breaks; otherwise it calls lock.wait with that value. Spurious wakeups and notifyAll calls for unrelated changes, such as queueEvent or requestRender, simply go round the loop again with a smaller remaining time. The loop conditions themselves stay exactly as they are, including onStop's somewhat surprising wait-while-no-surface condition. Changing what the loops wait for is a separate question and not part of this work.

For interrupts, the catch now only remembers that an interrupt happened in a local flag and keeps waiting. After the synchronized block, the timed-out flag is published. If an interrupt was seen, Thread.currentThread().interrupt() restores it so the caller still observes it. This removes the spin, because the status is not set while the thread is still waiting, and it keeps the rule of never swallowing an interrupt. The result flag is written after the lock is released. That is fine because the field is volatile, and it is only meant as a "last call" indicator, not as a synchronisation point.

Two examples make the behaviour concrete. Suppose the default timeout of 0 applies and onStart is called while the render thread keeps its surface and never sets needsReset. Today the caller blocks until the render thread changes state. With the new code, the helper returns 0, wait(0) blocks just the same, and the timed-out flag ends up false whenever the loop exits. Now suppose the timeout has been set to 500 and the same stuck state holds. Today the caller still blocks forever. With the new code it wakes, at the latest when the bounded wait(500) returns, finds the deadline passed, breaks out, and returns with the timed-out flag set to true. The flags written before the loop, such as paused being false and renderRequested being true, stay in place exactly as before.

Other edge cases are these. If the render thread has already exited, the loop condition is false on entry, the helper is never consulted, and the flag is false. If an interrupt arrives under a bound, the thread no longer spins. It keeps waiting for the remaining time and returns with the interrupt status set. queueEvent and requestRender do not wait at all, so they need no change. The constructor is untouched as well.

The file's header comment says onStart and onStop block until the thread's state matches. It needs to mention the optional bound, or it becomes false. The loop comment in onStart and the old interrupt comment need updating in the same way.

A test should pin down several things. With the default setting, onStart still blocks until another thread flips hasSurface or needsReset, and the timed-out flag reads false afterwards. With a small timeout and a render thread that never changes state, both onStart and onStop return within roughly that bound and report a timeout. A following call that succeeds resets the flag to false. Interrupting a thread blocked in onStop must not make it spin, and must leave Thread.interrupted() true once it returns. Finally, setting a negative timeout must throw, and zero must be accepted.

@@ -3,7 +3,8 @@
  * constructor wires EGL factories and this renderer into the view. Start, stop, event queuing and
  * render requests then change the view's render-thread flags or queue while holding the shared
  * MapSurfaceView.lock, and call notifyAll to wake any thread waiting on that lock. onStart and
- * onStop also block the caller until the thread's state matches.
+ * onStop also block the caller until the thread's state matches, or until an optional timeout set
+ * through setLifecycleWaitTimeout elapses.
  */
 package app.map;
 
@@ -18,12 +19,19 @@
 import egl.EglWindowSurfaceFactory;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapGlRenderer extends MapRenderer implements GLSurfaceView.Renderer {
     public final MapSurfaceView mapView;
+
+    // Upper bound, in milliseconds, on how long onStart and onStop block; 0 waits indefinitely.
+    private volatile long lifecycleWaitTimeoutMs = 0L;
+
+    // Set when the most recent onStart or onStop returned because the timeout elapsed.
+    private volatile boolean lifecycleWaitTimedOut = false;
 
     @Override
     public void onStart() {
@@ -31,6 +39,10 @@
         // is still null.
         MapSurfaceView.RenderThread renderThread = mapView.renderThread;
         Objects.requireNonNull(renderThread);
+        long timeoutMs = lifecycleWaitTimeoutMs;
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        boolean timedOut = false;
         synchronized (MapSurfaceView.lock) {
             // The three flags change together under the lock before waiters are woken, so a waiter
             // sees them all at once.
@@ -38,36 +50,58 @@
             renderThread.renderRequested = true;
             renderThread.needsReset = false;
             MapSurfaceView.lock.notifyAll();
-            // Blocks until the render thread exits, loses its surface, or needsReset becomes true;
-            // wait releases the lock meanwhile.
+            // Blocks until the render thread exits, loses its surface, or needsReset becomes true,
+            // or until the configured timeout elapses; wait releases the lock meanwhile.
             while (!renderThread.exited && renderThread.hasSurface && !renderThread.needsReset) {
+                long waitMs = remainingWaitMillis(timeoutMs, startNanos);
+                if (waitMs < 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    MapSurfaceView.lock.wait();
+                    MapSurfaceView.lock.wait(waitMs);
                 } catch (InterruptedException unused) {
-                    // Restores the interrupt flag instead of dropping it, then rechecks the loop
-                    // condition.
-                    Thread.currentThread().interrupt();
+                    // Remembers the interrupt and keeps waiting; the flag is restored on return so
+                    // the next wait does not fail straight away.
+                    interrupted = true;
                 }
             }
         }
+        lifecycleWaitTimedOut = timedOut;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onStop() {
         MapSurfaceView.RenderThread renderThread = mapView.renderThread;
         Objects.requireNonNull(renderThread);
+        long timeoutMs = lifecycleWaitTimeoutMs;
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        boolean timedOut = false;
         synchronized (MapSurfaceView.lock) {
             renderThread.paused = true;
             MapSurfaceView.lock.notifyAll();
             // Unlike onStart, this waits while the thread has not exited and has no surface, so it
-            // returns once a surface is present or the thread exits.
+            // returns once a surface is present, the thread exits, or the timeout elapses.
             while (!renderThread.exited && !renderThread.hasSurface) {
+                long waitMs = remainingWaitMillis(timeoutMs, startNanos);
+                if (waitMs < 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    MapSurfaceView.lock.wait();
+                    MapSurfaceView.lock.wait(waitMs);
                 } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+        }
+        lifecycleWaitTimedOut = timedOut;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -111,6 +145,39 @@
     }
 
     /**
+     * Bounds how long onStart and onStop block waiting for the render thread. A value of 0 keeps
+     * the default of waiting until the thread's state matches.
+     */
+    public void setLifecycleWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.lifecycleWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getLifecycleWaitTimeout() {
+        return lifecycleWaitTimeoutMs;
+    }
+
+    /**
+     * Returns true if the most recent onStart or onStop gave up because the timeout elapsed before
+     * the render thread reached the expected state.
+     */
+    public boolean hasLifecycleWaitTimedOut() {
+        return lifecycleWaitTimedOut;
+    }
+
+    // Milliseconds to pass to wait: 0 waits indefinitely, -1 means the deadline has passed.
+    private static long remainingWaitMillis(long timeoutMs, long startNanos) {
+        if (timeoutMs == 0) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = timeoutMs - elapsedMs;
+        return remaining > 0 ? remaining : -1;
+    }
+
+    /**
      * This and the following overrides only forward to MapRenderer.
      */
     @Override
